The test that an error stops payment status polling ends with a count that has not moved after five idle seconds. Nothing shows that idling the looper would have brought another poll if no error had come, so the unchanged count is weak evidence. The count is also read right after the idling, although a poll counts itself on another thread and may be late. We want the tests to show that polling repeats after each delay until an error arrives, and to notice a stray poll that starts after the error. All existing checks must stay.

The first test hands an IllegalStateException to PollerErrorHandler, calls looper.idleFor with five seconds, and then asserts that isPolling is false and that the count is 1. Its comment says that five idle seconds span five 1000 ms polling delays, so a count of 1 shows that no further poll ran. That conclusion needs two things the test does not establish: that moving the looper's clock really brings the next poll, and that such a poll would have counted itself by the time the assertion reads the number.

The first gap is a missing control case. If the delay did not follow the looper's clock, the five seconds would pass in an instant of real time and the count would be 1 with or without an error. The isPolling assertion would still catch a handler that does nothing, but the count assertion would add no evidence of its own. The callback test does not fill this gap, because its subject is which result reaches onSuccess, not what happens after a delay of known length.

The second gap is a race. The header says that doWork runs off the main thread while results come back through the main looper. Suppose isPolling becomes false but an already scheduled poll still starts. With the present single idleFor call, that poll starts during the idling and the assertion reads the count straight afterwards. If the worker thread has not yet incremented it, the test reads 1 and passes although a stray poll is on its way.

I close the race by moving the looper in steps of 100 ms with a real sleep of 10 ms after each one. Five seconds then become 50 steps and about half a second of real sleeping. In the stray poll example, the poll starts in some step and has that sleep, plus all the later ones, in which to count itself, so the assertion reads 2 and fails as it should. One long sleep after the single idleFor call would also give the worker time, but stepping lets results return to the looper between steps, so repeated stray polls can show up as well.

For the control case I add a test with the same 1000 ms delay and a poller that always wants to continue. It steps the looper until three polls have counted, then checks that the count is 3 and that polling is still on. Reaching 3 means that two delays have elapsed and each was followed by a poll. Only then does it pass an error to the handler, advance five more seconds, and expect polling to be off with the count still 3. This also covers an error that arrives after several rounds, not just after the first poll.

The step size matters for the exact number. With steps of 1000 ms, a poll that is due at the start of a step and its successor 1000 ms later could both fall into the same step, and the count could jump past 3. A step of 100 ms is much shorter than the delay, so at most one poll should start per step, and the loop can stop at exactly 3. The wait for those polls is bounded by five real seconds, like the other waits, so a poller that never repeats fails on the count and does not hang the test.

The stepping serves both error tests, so it belongs in one private function that takes the time to advance. I leave the existing waiting loops alone: they wait for work that is already due and do not need to move the clock. PollerErrorHandler and LifecycleAwarePoller need no change, because only the evidence is weak, not the behaviour as far as I can tell.

The header names the first and second test by position, so it has to describe three tests once the control case sits between them. The comment about five idle seconds keeps its argument but should also mention the steps. In the first test both assertions and the expected count of 1 stay as they are; only the way the five seconds pass is different.

@@ -1,6 +1,7 @@
 /*
- * Checks how a LifecycleAwarePoller stops. The first test checks that PollerErrorHandler ends
- * polling after an error. The second checks that the start callback receives only the result that
+ * Checks how a LifecycleAwarePoller repeats and stops. The first test checks that
+ * PollerErrorHandler ends polling after an error. The second checks that polling repeats after
+ * each delay until such an error. The third checks that the start callback receives only the result that
  * ends polling. doWork runs off the main thread while results come back through the main looper,
  * so each test alternates looper idling with short real sleeps up to a five-second deadline.
  */
@@ -48,12 +49,36 @@
         assertTrue(poller.isPolling)
 
         PollerErrorHandler(poller).invoke(IllegalStateException("status check failed"))
-        // Five idle seconds span five 1000 ms polling delays, so a count still at 1 below shows
-        // that no further poll ran.
-        looper.idleFor(Duration.ofSeconds(5))
+        // Five looper seconds span five 1000 ms polling delays, and the steps leave a stray poll
+        // time to count, so a count still at 1 below shows that no further poll ran.
+        advanceLooper(Duration.ofSeconds(5))
 
         assertFalse(poller.isPolling)
         assertEquals(1, polls.get())
+    }
+
+    @Test
+    fun pollingRepeatsAfterEachDelayUntilAnError() {
+        val polls = AtomicInteger()
+        val poller = object : LifecycleAwarePoller() {
+            override suspend fun doWork(): Any? = polls.incrementAndGet()
+            override fun getPollingDelay(state: Any?): Long = 1000L
+            override fun shouldContinuePolling(data: Any?): Boolean = true
+        }
+        poller.start()
+        val deadline = System.currentTimeMillis() + 5000
+        // A step is much shorter than the polling delay, so the loop can stop at exactly 3 polls.
+        while (polls.get() < 3 && System.currentTimeMillis() < deadline) {
+            advanceLooper(Duration.ofMillis(100))
+        }
+        assertEquals(3, polls.get())
+        assertTrue(poller.isPolling)
+
+        PollerErrorHandler(poller).invoke(IllegalStateException("status check failed"))
+        advanceLooper(Duration.ofSeconds(5))
+
+        assertFalse(poller.isPolling)
+        assertEquals(3, polls.get())
     }
 
     @Test
@@ -82,4 +107,14 @@
         // The two "pending" results never reach onSuccess; only the final one does.
         assertEquals(listOf<Any?>("success"), results)
     }
+
+    // Moves the main looper's clock on by the given time in steps of 100 ms. The real sleep after
+    // each step lets a poll that the step started count itself off the main thread.
+    private fun advanceLooper(time: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((time.toMillis() / 100).toInt()) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
 }
